A key exchange is reported as successful as soon as either key comes back, whichever one the command asked for. A session key command answered with only a master pair key counts as done, though the link has no session key. On machines that need a client id, a pairing answer without one also counts as paired, even when none is stored, and no session key can be requested afterwards. An answer lacking what its command needs should be reported as failed and leave stored keys and the connection untouched. Complete exchanges, and re-pairing with a client id already stored, must keep working.

The handler serves two commands, and they want different things. GET_PAIR_KEY is there to obtain a master pair key, GET_SESSION_KEY to obtain a session key. The present end of processRpcResponse does not tell them apart: it returns masterPairKey != null || sessionKey != null, so either key satisfies either command. What the caller learns is that something arrived, not that the thing it asked for arrived.

The second gap sits between the two halves of the class. When createRpcRequest builds a session key request for the As11 kind, it reads a client id from the controller and returns null if there is none. The response side treats that same client id as optional: it stores the master pair key first and then stores the client id only if one came. So a pairing can be accepted that the request side can never follow up. The two halves need to agree on what a usable pairing is.

Take GET_PAIR_KEY on an As11 machine, with an answer whose master pair key is "A1B2", whose client id and session key are null, and with no client id stored for the device. Today "A1B2" goes to storeMasterPairKey, the client id step is skipped, and the method returns true. The next GET_SESSION_KEY reaches getClientId, gets null and builds no request. The user has been told the pairing worked and then cannot connect, with nothing pointing back at the pairing. With the new check the same answer gives false and "A1B2" is not stored.

The other example is GET_SESSION_KEY answered with a master pair key "C3D4" and no session key. At present "C3D4" replaces whatever pair key was stored, the session key block is skipped, and the result is still true because one key is non-null. Afterwards the command is judged by the session key alone, so the result is false and the pair key already stored stays as it is.

I want the check to run before anything is stored, not only at the final return. Correcting just the returned value would be smaller, but a failed exchange would then still overwrite a stored pair key or hand over a session key. A caller that sees a failure should be able to assume the earlier pairing is intact and simply try again. Deciding first and acting second gives that without any undoing.

The rule for a client id must not be too strict. A missing client id in a pairing answer is harmless if the controller already holds one for this device, because that is exactly the value createRpcRequest will read. Requiring it in every answer would turn a working re-pairing into a failure. So I accept the pair key when the client id is either in the answer or already stored, and refuse it only when both are missing.

There is a related corner: the controller may not be an As11DeviceController even though the result is an As11KeyExchangeResult. Then a client id that did arrive has nowhere to go, because the safe cast yields null and the store is skipped, and the request side yields null through the same cast. I count that as unusable too. Doing the cast once and using it for both the check and the store keeps the two from drifting apart.

The other result class carries no client id at all; the destructuring puts null in that position for it. If the new condition looked only at whether the client id is null, every pairing of that kind would fail. The condition therefore has to depend on the result class, which is why the result needs a name that outlives the when that unpacks it. For that class a non-null master pair key is enough, as it is now.

An answer may also hold both keys. For GET_SESSION_KEY I keep storing a master pair key that comes along with the session key, as today, but only when it is usable by the same rule. For GET_PAIR_KEY with a usable pair key, an accompanying session key still reaches the session key block. What changes is a pairing answer holding a session key and no pair key: it used to take effect and return true, and it will now return false and leave the connection alone.

I considered throwing, or making an incomplete answer look like a null response further up. Neither suits this method, which already says false for a missing controller and for a result of neither class. Using the same false keeps one failure path. The repository completes its pairing from isSuccessful, which probably follows this return value, so the wrong success should become a failure there without any change; that link is worth confirming.

The decision by command is small enough for a private function that takes two booleans: whether the pair key is usable and whether a session key came. Passing booleans keeps the key values out of it and makes the rule readable in one place. Any command other than these two gets false there, in line with createRpcRequest, which builds nothing for them. The comments that describe success as either key coming back have to be rewritten, since they would no longer be true.

Tests should pin down the pairing answer without a client id twice: once with nothing stored, expecting failure and no stored pair key, and once with a client id stored earlier, expecting success and the new pair key in place. A session key command answered with only a pair key should fail and leave the old pair key. A pairing for the kind without client ids should still succeed with just its pair key, since that is the case a careless condition would break.

@@ -1,11 +1,14 @@
 /*
  * Runs the two key-exchange commands for both kinds of machine. createRpcRequest picks the RPC by
  * IPC command and device type, reading the pass key or master pair key from the bundle that the
- * companion builders wrote. processRpcResponse reads either result class and stores the master
+ * companion builders wrote. processRpcResponse reads either result class and first checks that the
+ * answer holds what the command asks for: a master pair key for GET_PAIR_KEY, a session key for
+ * GET_SESSION_KEY. If it does not, it returns false and changes nothing. If it does, it stores the master
  * pair key, plus an AirSense 11 client id, through the device controller. On a session key it
  * hands the key to the Bluetooth manager and marks the connection normal. On an AirSense 11,
  * GET_SESSION_KEY also needs a client id from the controller, such as one stored by an earlier
- * pairing.
+ * pairing. So there a master pair key counts only if a client id came with it or is already
+ * stored.
  */
 package com.dorvedor.devices.rad.pacific.handler
 
@@ -31,6 +34,9 @@
  * The key exchange with a machine (the AirSense 11 requests, or the AirMini ones for an AirMini):
  * pairing by the pass key the machine shows stores the master pair key (and an AirSense 11's
  * client id); the session key got with the master pair key encrypts the link from then on.
+ *
+ * An answer that lacks what its command asks for is a failed exchange: the stored keys and the
+ * connection stay as they were.
  */
 class As11KeyExchangeHandler(request: IpcRequest) : RpcCommandHandler(request) {
 
@@ -47,7 +53,8 @@
                 val masterPairKey = request.data?.getString(MASTER_PAIR_KEY) ?: return null
                 if (as11) {
                     // If the controller is not an As11DeviceController, or it has no client id for
-                    // this device, no session key request is made.
+                    // this device, no session key request is made. processRpcResponse refuses a
+                    // pairing that would leave the device in that state.
                     val clientId = (radDeviceController as? As11DeviceController)?.getClientId(request.deviceId) ?: return null
                     As11GetSessionKeyRpcRequest(clientId, masterPairKey)
                 } else {
@@ -64,16 +71,32 @@
         val controller = radDeviceController ?: return false
         // A null response, or a result of neither class, returns false and stores nothing; an
         // AirMini result leaves the client id null.
-        val (clientId, masterPairKey, sessionKey) = when (val result = response?.getResult(resultClass)) {
+        val result = response?.getResult(resultClass)
+        val (clientId, masterPairKey, sessionKey) = when (result) {
             is As11KeyExchangeResult -> Triple(result.clientId, result.masterPairKey, result.sessionKey)
             is AirminiKeyExchangeResult -> Triple(null, result.masterPairKey, result.sessionKey)
             else -> return false
         }
+        // A master pair key is usable only if a session key can be requested with it later. After
+        // an As11KeyExchangeResult that takes a client id, either from this answer or stored in
+        // the controller by an earlier pairing. The other result class needs none.
+        val as11Controller = controller as? As11DeviceController
+        val pairKeyUsable = masterPairKey != null && when (result) {
+            is As11KeyExchangeResult ->
+                as11Controller != null &&
+                    (clientId != null || as11Controller.getClientId(request.deviceId) != null)
+            else -> true
+        }
+        // Checked before anything is stored, so that a failed exchange leaves an earlier pairing
+        // and the connection as they were.
+        if (!answersCommand(pairKeyUsable, sessionKey != null)) return false
+
         // The client id is stored only together with a master pair key, and only when the
-        // controller is an As11DeviceController.
-        masterPairKey?.let {
+        // controller is an As11DeviceController. A pair key that came along with a session key
+        // is stored only if it is usable, too.
+        masterPairKey?.takeIf { pairKeyUsable }?.let {
             controller.storeMasterPairKey(it, request.deviceId)
-            clientId?.let { id -> (controller as? As11DeviceController)?.storeClientId(id, request.deviceId) }
+            clientId?.let { id -> as11Controller?.storeClientId(id, request.deviceId) }
         }
         sessionKey?.let {
             // The session key is set on the manager first, then the connection state is updated,
@@ -87,10 +110,21 @@
             // session key came back.
             controller.updateLastAuthenticatedConnectionTime(request.deviceId, Date())
         }
-        // True when either key came back; for example, an answer holding only a ClientId gives
-        // false.
-        return masterPairKey != null || sessionKey != null
+        // Incomplete answers have returned false above.
+        return true
     }
+
+    /**
+     * Whether an answer holds what the command of this handler asks for. The other key may come
+     * along, but it does not stand in for the missing one.
+     */
+    private fun answersCommand(pairKeyUsable: Boolean, hasSessionKey: Boolean): Boolean =
+        when (request.command) {
+            IpcCommand.GET_PAIR_KEY -> pairKeyUsable
+            IpcCommand.GET_SESSION_KEY -> hasSessionKey
+            // createRpcRequest builds no request for any other command.
+            else -> false
+        }
 
     companion object {
         private const val PASS_KEY = "PASS_KEY"
